The media SDK manager can only be pointed at one adapter per init call. When that adapter's class is missing from the build or its own init reports failure, the app quietly falls back to the do-nothing default, and the only remedy is for the caller to notice and call init again with another name. We want to hand over several adapter names in order of preference and have the first one that actually comes up used. Callers should also be able to ask which adapter ended up active, for diagnostics and for deciding which events are worth sending.

Today init(Context, String) does a single attempt. It builds a class name from MEDIA_SDK_ADAPTER_PATH plus the given simple name, instantiates it reflectively, stores it straight into the volatile iMediaSdkAdapter field, and then stores the adapter's own init result in initSuccess. Any failure before the adapter's init returns early. Any exception inside the adapter's init is printed and leaves initSuccess false. adapter() hands out the stored adapter only when initSuccess is true and otherwise builds a fresh DefaultMediaSdkAdapter.

The gap is that the manager already names two adapters, TENCENT_SDK_ADAPTER and OCEAN_SDK_ADAPTER, yet nothing lets a caller express "try this one, and if it cannot come up, use that one". Take init(ctx, "TencentSdkAdapter") where the class loads but its init returns false. Right now initSuccess stays false, iMediaSdkAdapter still points at the failed Tencent instance, adapter() returns a new default on every call, and the caller has to notice all of this and call init(ctx, "OceanSdkAdapter") itself. There is also no way to learn afterwards which adapter, if any, is live.

I want init to accept several adapter names in preference order. The natural shape is an overload init(Context, String...), with the existing init(Context, String) kept as a one-line delegate that wraps its argument in an array. Java prefers the fixed-arity method, so existing calls with one name still resolve to it, and since it is reentrantly synchronized the delegation is safe. With the new code, init(ctx, "TencentSdkAdapter", "OceanSdkAdapter") under the same failing Tencent init moves on to Ocean; if Ocean's init returns true, adapter() returns the Ocean instance and getActiveAdapterName() returns "OceanSdkAdapter". If both fail, initSuccess stays false, adapter() keeps returning the default, and a later init call can try again, exactly as a single failed attempt behaves now.

The per-name work moves into a private tryInit that returns whether that name succeeded. I considered just looping around the existing body, but that body writes iMediaSdkAdapter before it knows the adapter works, and with several candidates the field would end up holding whichever one failed last. Instead tryInit keeps the instance in a local candidate and publishes it, along with the name, only after its init returns true. The field therefore stays null until success; adapter() already answers with the default while initSuccess is false, so nothing a caller sees changes from that.

The order of those writes matters because adapter() is not synchronized. I make initSuccess volatile and write it last, after iMediaSdkAdapter and activeAdapterName. A thread that reads initSuccess as true in adapter() is then guaranteed to see the published adapter rather than a stale null and needlessly fall to the default. Before this, a single unsynchronized boolean was tolerable; with the adapter now assigned only on success, the ordering is what makes the handoff correct, so it belongs to this change rather than being a separate clean-up.

The new name getter reads a volatile String and returns null until some adapter reports success. It returns the simple name as passed in, not the full class path, since that is what callers hand to init and what the constants hold.

Edge cases: a null array or an empty argument list to the varargs form is logged and returns without touching state, so initSuccess stays false and a proper init can follow. A null element, or init(ctx, (String) null) through the old overload, ends up concatenated into a class name that cannot load, fails in Class.forName and moves on, which matches what the single-name path does now. Once any name succeeds the loop breaks, so later names are never loaded or constructed; that matters because constructing an SDK adapter may itself have side effects. The "already init" early return stays at the top of the varargs method, so a second call after success is still a no-op whatever names it passes. One small difference in logging: the final "init: initSuccess" line now prints after every call that gets past the guards, including one where the only name fails to load, whereas the single-name path used to return before reaching it.

The class comment describes a single attempt and says a failed load leaves initSuccess false; I rewrite it to describe the ordered attempts and the active-name lookup. The inline comments inside the loading and init steps now say that the next name is tried instead of that the method returns.

A test should pin down that with a first name that cannot load and a second whose init returns true, adapter() returns the second adapter and the active name is the second name; that with every name failing, adapter() returns a default and the active name is null; that after success a later init with different names changes neither; and that the one-name overload keeps behaving as it does now for both a working and a missing adapter.

@@ -1,10 +1,12 @@
 /*
  * Singleton that creates a media SDK adapter from a simple class name in this package, initializes
  * it, and hands it out through adapter(). init is synchronized and returns early once an adapter
- * has reported success, so only the first successful call takes effect. A failed load or a failed
- * adapter init leaves initSuccess false, so init can be tried again. Until init succeeds,
- * adapter() returns a fresh DefaultMediaSdkAdapter, so callers can fire events without null
- * checks.
+ * has reported success, so only the first successful call takes effect. init also accepts several
+ * adapter names in order of preference; each is loaded and initialized in turn until one reports
+ * success, and the name of that adapter is kept for getActiveAdapterName(). A failed load or a
+ * failed adapter init moves on to the next name; if none succeeds, initSuccess stays false, so
+ * init can be tried again. Until init succeeds, adapter() returns a fresh DefaultMediaSdkAdapter,
+ * so callers can fire events without null checks.
  */
 package com.fenredor.data.client.whalesdk.impl.media;
 
@@ -23,6 +25,9 @@
 
     private volatile IMediaSdkAdapter iMediaSdkAdapter = null;
 
+    /** Simple class name of the adapter that reported success, or null before that. */
+    private volatile String activeAdapterName = null;
+
     private static final class SInstanceHolder {
         static final MediaSdkManager sInstance = new MediaSdkManager();
     }
@@ -36,38 +41,66 @@
     private MediaSdkManager() {
     }
 
-    private boolean initSuccess = false;
+    private volatile boolean initSuccess = false;
 
     public synchronized void init(Context context, String adapterName) {
+        init(context, new String[]{adapterName});
+    }
+
+    /**
+     * Tries each adapter name in order and keeps the first one whose init reports success. Later
+     * names are not loaded once an adapter has succeeded.
+     */
+    public synchronized void init(Context context, String... adapterNames) {
         if (initSuccess) {
             Log.w(TAG, "init: already init");
             return;
         }
+        if (adapterNames == null || adapterNames.length == 0) {
+            Log.e(TAG, "init: no adapter name");
+            return;
+        }
+        for (String adapterName : adapterNames) {
+            if (tryInit(context, adapterName)) {
+                break;
+            }
+        }
+        Log.i(TAG, "init: initSuccess " + initSuccess);
+    }
+
+    private boolean tryInit(Context context, String adapterName) {
         Log.d(TAG, "init: " + adapterName);
 
-
+        IMediaSdkAdapter candidate;
         try {
-            // A failure to load, construct or cast is logged and returns with initSuccess still
-            // false.
-            iMediaSdkAdapter = (IMediaSdkAdapter) Class.forName(MEDIA_SDK_ADAPTER_PATH + adapterName).newInstance();
+            // A failure to load, construct or cast is logged and the next name is tried.
+            candidate = (IMediaSdkAdapter) Class.forName(MEDIA_SDK_ADAPTER_PATH + adapterName).newInstance();
             Log.i(TAG, "init: newInstance");
         } catch (Throwable e) {
             Log.e(TAG, "init: " + e);
-            return;
+            return false;
         }
 
-        if (iMediaSdkAdapter == null) {
+        if (candidate == null) {
             Log.e(TAG, "init: null");
-            return;
+            return false;
         }
 
+        boolean success = false;
         try {
-            // If the adapter's own init throws, the error is printed and initSuccess stays false.
-            initSuccess = iMediaSdkAdapter.init(context);
+            // If the adapter's own init throws, the error is printed and the next name is tried.
+            success = candidate.init(context);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        Log.i(TAG, "init: initSuccess " + initSuccess);
+        if (!success) {
+            return false;
+        }
+        // initSuccess is written last so that adapter() never sees it true before the adapter.
+        iMediaSdkAdapter = candidate;
+        activeAdapterName = adapterName;
+        initSuccess = true;
+        return true;
     }
 
     public IMediaSdkAdapter adapter() {
@@ -81,4 +114,12 @@
         }
         return iMediaSdkAdapter;
     }
+
+    /**
+     * Returns the simple class name of the adapter that init settled on, or null while no adapter
+     * has reported success.
+     */
+    public String getActiveAdapterName() {
+        return activeAdapterName;
+    }
 }
